Once a SmallSet holds five or more elements, removing one through its iterator takes the element out but leaves the reported size unchanged. From then on size() is too high, and a set emptied this way still claims to hold elements.

Removing through the iterator at that size should keep the count and contents in agreement, including when the set shrinks below five and on down to empty, with insertion order kept. If the set was changed or cleared behind the iterator, removal should fail with ConcurrentModificationException. Iterators obtained at sizes below five should behave as they do now.

The header comment states the rule this class depends on: the form of elements is chosen by size, so the two must always change together. In the largest form, iterator() breaks that rule. It casts elements to a mutable set and returns that set's own iterator. That iterator supports remove(), and it knows nothing about the size field of SmallSet.

Take a set holding a, b, c, d, e. Calling next() and then remove() on its iterator takes a out of the LinkedHashSet, which now holds b, c, d, e. The size field still says 5, so size() answers 5 for four elements. If the loop removes everything, the backing set is empty while size stays at 5. Any bulk removal inherited from the base class probably goes through the same iterator, so it would leave the same wrong count.

Decrementing size inside remove() is not enough. With size at 4, the header promises an Object[] exactly four long, but elements would still be a LinkedHashSet. The iterator's own array branch casts elements to Object[] for any count under five, so the next iteration would fail with a ClassCastException. The stored form has to shrink along with the count, at every step down to null for the empty set.

I could instead refuse removal in the set form. That would keep the invariant cheaply, but it would take away an operation that does remove the element today and only gets the count wrong. Repairing the count is the better fix. I leave the one-to-four branches alone: their iterators are separate types, the array one probably rejects remove() outright, and neither can bring size and elements out of step through a LinkedHashSet.

The new SetFormIterator wraps the LinkedHashSet iterator and keeps a reference to the set it walks. Its remove() delegates to the source iterator first, so the source stays valid for the rest of the loop. Then storeFrom rebuilds the outer state from what that set still holds: null at zero, the sole element at one, toArray() at two to four, and the set itself from five. Removing by value on the set directly would be wrong here, because the source iterator would see a foreign modification and throw on its next step.

With the same five elements, removing a now leaves elements as an array of b, c, d, e and size at 4. The iterator goes on walking its own LinkedHashSet, which is no longer the stored form but still holds exactly the remaining elements. Removing b gives a fresh array of c, d, e with size 3, and so on until elements is null and size is 0. From six elements, one removal leaves the LinkedHashSet in place and sets size to 5. Order is kept because toArray() on a LinkedHashSet follows insertion order.

Once the walked set and the stored form are separate objects, a stale iterator becomes a danger. If something is inserted after the shrink, a later remove() would overwrite elements with the old contents and lose the insert. So the iterator remembers what elements held when they last agreed, and remove() throws ConcurrentModificationException if that reference or the count no longer matches. The count check matters where the reference alone says too little: a lone null element and an empty set both store null. An insert while the LinkedHashSet is still the stored form is caught by the source iterator itself.

This makes one further difference a caller can notice. Today, clearing the set in the middle of a loop and then calling remove() quietly removes from the abandoned LinkedHashSet. Under the new check it throws, because elements is null and no longer the remembered set. I think that is right, since the removal cannot apply to anything the set still holds. I leave next() and hasNext() as plain delegation, so reading on after a clear continues over the old elements as it does now. The cost is that an insert made after a shrink is noticed at the next remove(), not at next().

Callers I know of fill the set, drain the iterator with forEachRemaining, check size(), and clear it. Delegated hasNext() and next() give them the same elements in the same order. The constants in storeFrom have to agree with those used for lookup, so the comment in contains names both places, and the header comment now says that removal steps back through the forms.

A test should build five elements, remove one through the iterator, and check size(), contains(), iteration order and a following add that goes back to five. Another should remove all of six elements in one loop and check the size after each step, ending with an empty iterator. A null as the last survivor deserves its own case, as does an add or a clear between next() and remove(), which should throw and leave the set's contents intact.

@@ -2,12 +2,14 @@
  * Set whose elements field changes form with size: null when empty, the element itself at one, an
  * Object[] exactly size long at two to four, and a LinkedHashSet from five. Every method branches
  * on size to pick its cast, so size and the stored form must always change together. Insertion
- * order is kept in all three forms, and clear resets to the empty form.
+ * order is kept in all three forms, and clear resets to the empty form. Removing through the
+ * iterator of the LinkedHashSet form steps back through the smaller forms as the count falls.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -91,6 +93,21 @@
         this.size = 0;
     }
 
+    // Stores what remaining holds in the form that fits its count, and sets size to match.
+    private void storeFrom(Set remaining) {
+        int count = remaining.size();
+        if (count == 0) {
+            this.elements = null;
+        } else if (count == 1) {
+            this.elements = remaining.iterator().next();
+        } else if (count < 5) {
+            this.elements = remaining.toArray();
+        } else {
+            this.elements = remaining;
+        }
+        this.size = count;
+    }
+
     @Override
     public final boolean contains(Object element) {
         if (size() == 0) {
@@ -99,7 +116,7 @@
         if (size() == 1) {
             return Equality.areEqual(this.elements, element);
         }
-        // The thresholds match add: size 5 and up means the set form.
+        // The thresholds match add and storeFrom: size 5 and up means the set form.
         if (size() >= 5) {
             Object current = this.elements;
             current.getClass();
@@ -127,6 +144,42 @@
             return ArrayIteratorKt.iterator((Object[]) current);
         }
         current.getClass();
-        return TypeIntrinsics.asMutableSet(current).iterator();
+        return new SetFormIterator(TypeIntrinsics.asMutableSet(current));
+    }
+
+    // Walks the LinkedHashSet form and carries each removal over to elements and size.
+    private final class SetFormIterator implements Iterator {
+        // Stays the set being walked even after elements has shrunk to a smaller form.
+        private final Set remaining;
+        private final Iterator source;
+        // What elements held when it last agreed with remaining.
+        private Object stored;
+
+        SetFormIterator(Set remaining) {
+            this.remaining = remaining;
+            this.source = remaining.iterator();
+            this.stored = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.source.next();
+        }
+
+        @Override
+        public void remove() {
+            // Size is compared too, since a lone null element and an empty set both store null.
+            if (SmallSet.this.elements != this.stored || SmallSet.this.size != this.remaining.size()) {
+                throw new ConcurrentModificationException();
+            }
+            this.source.remove();
+            storeFrom(this.remaining);
+            this.stored = SmallSet.this.elements;
+        }
     }
 }
